A message participant can carry a first and last name, but participants read from JSON never have them. Even when the payload contains `firstname` and `lastname`, both values are silently dropped and the participant reports null for them. Participants built from the database keep theirs, so the same person looks different depending on where the object came from.

Reading a participant from JSON should keep the `firstname` and `lastname` properties when they are present. Payloads without them must still be accepted and give null names. Existing Java code that calls `fromJson` with today's arguments must keep compiling and behaving as it does.

The loss happens in `fromJson`, the method Jackson uses as creator. Its parameters go from `name` straight to `imageUrl`, and its body passes two literal nulls to the constructor where the first and last name belong. The comment there says so openly: both are null on deserialized participants, and such properties in the JSON are ignored because of the class annotation. So the input raises no error; the data just disappears.

I read that as a defect and not a design choice worth keeping. The type exists to carry the optional names, and the header comment says `fromDB` accepts them. `getFirstname` is a public getter, so Jackson probably writes a `firstname` property when a participant is serialized, and most likely does the same for the last name. If so, a participant written to JSON and read back comes out poorer than it went in, and nothing tells the reader why.

Take a payload with a valid id, `name` set to `jdoe`, `firstname` set to `Jane`, `lastname` set to `Doe` and `deleted` false. Today the creator binds the id, the name and the flag, skips the two names, and calls the constructor with null and null, so `getFirstname` returns null. Once the creator binds both properties, the constructor receives `Jane` and `Doe`, and `getFirstname` returns `Jane`. With the same payload minus the two names, Jackson hands null to the missing creator parameters, so the result is the one we get today.

The plain way to do this is to give the creator two more parameters, `firstname` and `lastname`, placed after `name` so that they follow the order the constructor call already uses. They are marked `@Nullable` like the image parameters, because older senders may well omit them. I considered setters or annotated fields instead, but the object is built entirely through its constructor, and filling it in afterwards would work against that. The creator is already where the JSON names are bound, so the new ones belong there too.

`fromJson` is also a public static method, and other code, tests in particular, may call it directly with seven arguments. Changing the signature outright would break those calls. I therefore keep a seven-argument form that delegates to the longer one with null for both names, which is exactly what it yields now. The two forms differ in argument count, so a call that passes literal nulls cannot become ambiguous.

Only one of the two may be the Jackson creator. The short form therefore carries neither `@JsonCreator` nor any `@JsonProperty`, which leaves Jackson a single annotated candidate and no reason to weigh one against the other. Its Javadoc should say that it is meant for Java callers and that Jackson uses the longer form, or somebody will later wonder why one is annotated and the other is not.

Several comments turn false with this and have to follow. The header says that `fromJson` builds from a payload without names, the comment in the method body says the names are ignored, and the Javadoc on `getFirstname` says the value is null for anything created through `fromJson`. Each should now say that null means no name was supplied. One side effect deserves a check: Jackson can place creator properties ahead of others when it writes an object, so the position of the two names in the output may shift, which matters only to something that compares JSON as raw text.

A test should read a payload with both names and assert both getters, then read one with neither and assert null for both. A payload with only `firstname` is worth a case as well, since swapped arguments would show up there: `Jane` must come back as the first name, with the last name null. Finally, a direct seven-argument call should still give null names while the id, name and flags arrive as before. If the project's mapper is configured to reject missing creator properties, payloads without names would fail, but optional values such as `imageUrl` would already be subject to that rule, so it is probably not switched on.

@@ -1,7 +1,8 @@
 /*
- * Person teaser for a message participant that also carries optional first and last names. Two
- * factories create it: fromJson builds one from a JSON payload without names, while fromDB also
- * accepts the names. Both go through the protected constructor, which hands the shared fields to
+ * Person teaser for a message participant that also carries optional first and last names. It is
+ * created through fromJson, which reads the names from a JSON payload if they are present, or
+ * through fromDB, which takes them from its caller. A shorter fromJson serves Java callers that
+ * have no names. All of them end in the protected constructor, which hands the shared fields to
  * PersonTeaser with a null final argument. TO_PROFILE_ID exposes the participant's id as a Guava
  * function.
  */
@@ -67,15 +68,33 @@
     @JsonCreator
     public static Participant fromJson(@JsonProperty("id") final ProfileId id,
                                        @JsonProperty("name") final String name,
+                                       @JsonProperty("firstname") @Nullable final String firstname,
+                                       @JsonProperty("lastname") @Nullable final String lastname,
                                        @JsonProperty("imageUrl") @Nullable final String imageUrl,
                                        @JsonProperty("imageUrlPattern") @Nullable final String imageUrlPattern,
                                        @JsonProperty("deleted") final boolean deleted,
                                        @JsonProperty("blocked") @Nullable final Boolean blocked,
                                        @JsonProperty("activated") @Nullable Boolean activated)
     {
-        // fromJson takes no firstname or lastname, so both are null on deserialized participants;
-        // such properties in the JSON are ignored because of the class annotation.
-        return new Participant(id, name, null, null, imageUrl, imageUrlPattern, deleted, blocked, activated);
+        // firstname and lastname are optional in the JSON; a payload without them leaves the
+        // corresponding value null.
+        return new Participant(id, name, firstname, lastname, imageUrl, imageUrlPattern, deleted, blocked, activated);
+    }
+
+    /**
+     * Creates a participant without first and last name. This form is for Java callers only;
+     * Jackson uses the annotated one, which also reads the names.
+     */
+    @Nonnull
+    public static Participant fromJson(final ProfileId id,
+                                       final String name,
+                                       @Nullable final String imageUrl,
+                                       @Nullable final String imageUrlPattern,
+                                       final boolean deleted,
+                                       @Nullable final Boolean blocked,
+                                       @Nullable final Boolean activated)
+    {
+        return fromJson(id, name, null, null, imageUrl, imageUrlPattern, deleted, blocked, activated);
     }
 
     @Nonnull
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Null for participants created through fromJson, and for fromDB callers that pass no first
-     * name.
+     * Null if no first name was supplied, that is, if the JSON payload has no firstname property
+     * or the calling code passed none.
      */
     @CheckForNull
     public String getFirstname()
